The search tests check opening a chat only from a message result and from a user who has no private chat yet. Nothing covers a found user with whom a private chat already exists, or a tap on a found group. If the search screen started a second private chat with the same person, or opened the wrong dialog for a group, the suite would stay green. Please cover both cases, so that each result is shown to lead to the chat already stored, and keep the existing checks in force.

The header comment says that clicking a result starts ChatActivity and that the intent's extras say which dialog and message to open. The results come in three sections: chats, messages and users. The test names show what is clicked today: findsChatsMessagesAndUsersAndOpensTheChatAtTheMessage opens a message, and aUserFoundWithoutAChatGetsANewPrivateChat opens a user who has no chat. The group result and the user who already has a chat are left out.

The second gap matters more. A click on a user probably has two branches, one that looks up an existing private chat and one that creates a new one. Only the creating branch runs under test. If the lookup were dropped, so that every click created a dialog, the test for Ann would still pass, because she starts without a chat and a new one is exactly what that test expects.

The cause lies in the fixture. searchScreen() takes no arguments and always stores the same data, which the KDoc lists as the group, its messages and the two users. No private chat is among them, so a test cannot reach the other branch without storing one itself. Storing it after the call would be late, since searchScreen() has already set up the activity by the time it returns.

I therefore give searchScreen() an optional chatWithAnn parameter that holds the id of a private chat to store, with null as the default. Calls without an argument store what they store now, so the expected row counts do not move. Always storing the private chat would be simpler, but it would destroy the premise of the test for a user without a chat. A second fixture function would repeat all the user and message setup for the sake of one dialog.

The name of the stored chat needs some care. If I called it "Ann", the query "ann" would probably match in the chats section too, and position 1 would then be the chat instead of the user. The test would pass without touching the user result. I call it "Lunch", so the query should still give one header and one row, and the wait for an itemCount of 2 guards that assumption. Whether private chats are matched by their stored name alone still has to be checked against the search code. If they are not, the wait would fail visibly instead of letting the wrong row be clicked.

Both new tests need the steps that the Ann test already performs: click the row at a position, wait until peekNextStartedActivity() returns something, take the intent and check that it targets ChatActivity. I move these steps into an openChat(position) helper next to list(), and the Ann test uses it as well. The component check sits inside the helper, so no caller can forget it and the Ann test loses nothing. The wait stays because the intent may not be available directly after the click.

I also sharpen the Ann test. Its name promises a new chat, but nothing before the click shows that there was none. An assertNull on ChatHelper.getPrivateDialogWithUser(8) just before the click states this premise. It also keeps the two user tests apart: if the fixture ever began storing a private chat by default, this test would fail at once instead of quietly exercising the other branch.

Take the query "ann" with searchScreen(). Before the click the lookup for user 8 gives null, and afterwards the test waits for a dialog to appear, as it does now. With searchScreen(chatWithAnn = "dialog-2") the same query and the same click at position 1 must produce an intent whose KEY_DIALOG_ID is "dialog-2". An implementation that always creates a chat would carry some other id there, and the new test would fail, whereas the present tests would not notice.

After the click in that test I idle the main looper and look up the private chat with user 8 again, expecting "dialog-2". This covers an implementation that passes the right id but stores a replacement later. It is only a supporting check, because the lookup returns a single dialog and does not count them. The id in the intent is the main evidence. I make the same lookup before the click, so that a fixture that failed to store the chat properly is not mistaken for a fault in the screen.

For the group I use the query "tea" and the same six rows, then open position 1, which lies right under the chats header. The intent must carry "dialog-1", the dialog that the stored messages belong to. I do not pin the message extras for a group or user result, because nothing here says whether they are absent or empty. The header comment and the KDoc of searchScreen() must mention the optional private chat, since their lists of stored data would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Tests SearchActivity. searchScreen() stores the user, two more users, a group and two messages,
- * then opens the screen. Each test submits a query through the SearchView and reads rows from a
+ * Tests SearchActivity. searchScreen() stores the user, two more users, a group, two messages and,
+ * on request, a private chat with one of those users, then opens the screen.
+ * Each test submits a query through the SearchView and reads rows from a
  * RecyclerView that list() lays out by hand. Results are grouped into sections for chats, messages
  * and users, each with a header row. Clicking a result starts ChatActivity, and the intent's
  * extras say which dialog and message to open.
@@ -26,6 +27,7 @@
 import com.syrera.habar.database.UserHelper
 import com.syrera.habar.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,11 @@
     @get:Rule
     val standIns = StandIns()
 
-    /** My store: a group "Tea club" with a message about tea, and the users Teagan and Ann. */
-    private fun searchScreen(): SearchActivity {
+    /**
+     * My store: a group "Tea club" with a message about tea, and the users Teagan and Ann.
+     * With [chatWithAnn], also a private chat between Ann and me that has this id.
+     */
+    private fun searchScreen(chatWithAnn: String? = null): SearchActivity {
         val me = account("me", "+15550001", "Me Tea", me = true)
         UserHelper.save(me).await()
         // Teagan matches "tea" by name, and Ann matches only the "ann" query.
@@ -55,6 +60,10 @@
         for ((id, body) in listOf("m1" to "Green TEA at five?", "m2" to "See you")) MessageHelper.save(QBChatMessage().apply {
             this.id = id; dialogId = "dialog-1"; senderId = 7; this.body = body; dateSent = 1_700_000_000
         }).await()
+        if (chatWithAnn != null) ChatHelper.saveDialog(QBChatDialog().apply {
+            // The name does not contain "ann", so that query finds her as a user and not this chat.
+            dialogId = chatWithAnn; name = "Lunch"; type = QBDialogType.PRIVATE; userId = me.id; setOccupantsIds(listOf(me.id, 8))
+        }).await()
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
     }
@@ -65,6 +74,16 @@
      */
     private fun SearchActivity.list() = findViewById<RecyclerView>(R.id.layout_recycler_view_recycler)
             .apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    /** Clicks the result at [position], waits for ChatActivity to be started and returns its intent. */
+    private fun SearchActivity.openChat(position: Int): Intent {
+        val shadow = shadowOf(this)
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val chat = shadow.nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        return chat
+    }
 
     @Test
     fun findsChatsMessagesAndUsersAndOpensTheChatAtTheMessage() {
@@ -95,15 +114,38 @@
         activity.findViewById<SearchView>(R.id.toolbar_search_view).setQuery("ann", true)
         // Only a user matches: one header and one row.
         idleUntil { activity.list().adapter!!.itemCount == 2 }
+        // There is no private chat with Ann until her result is clicked.
+        assertNull(ChatHelper.getPrivateDialogWithUser(8))
         // Position 1 is Ann's row, right under the users header.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = activity.openChat(1)
         // The new private chat is saved asynchronously; its id must match the one the intent
         // carried.
         idleUntil { ChatHelper.getPrivateDialogWithUser(8) != null }
         assertEquals(chat.getStringExtra(ChatActivity.KEY_DIALOG_ID), ChatHelper.getPrivateDialogWithUser(8)!!.chatId)
+    }
+
+    @Test
+    fun aUserFoundWithAChatOpensThatChat() {
+        val activity = searchScreen(chatWithAnn = "dialog-2")
+        assertEquals("dialog-2", ChatHelper.getPrivateDialogWithUser(8)!!.chatId)
+        activity.findViewById<SearchView>(R.id.toolbar_search_view).setQuery("ann", true)
+        // Still one header and one row: the private chat itself does not match.
+        idleUntil { activity.list().adapter!!.itemCount == 2 }
+        val chat = activity.openChat(1)
+        assertEquals("dialog-2", chat.getStringExtra(ChatActivity.KEY_DIALOG_ID))
+        // Nothing saved after the click may take the place of the stored chat.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("dialog-2", ChatHelper.getPrivateDialogWithUser(8)!!.chatId)
+    }
+
+    @Test
+    fun aFoundGroupOpensThatGroup() {
+        val activity = searchScreen()
+        activity.findViewById<SearchView>(R.id.toolbar_search_view).setQuery("tea", true)
+        idleUntil { activity.list().adapter!!.itemCount == 6 }
+        // Position 1 is the group's row, right under the chats header.
+        val chat = activity.openChat(1)
+        assertEquals("dialog-1", chat.getStringExtra(ChatActivity.KEY_DIALOG_ID))
     }
 
     @Test
